When a caller asks to convert an amount into a particular currency, the exchange rate plugin's answer is accepted without comparing its target currency to the one requested. If the plugin returns a rate into some other currency, the caller silently gets an amount in a currency it never asked for. A conversion that names a target currency should return an amount in that currency or fail with a message naming the currencies involved. This applies with or without a market or date. Correctly answered conversions, same-currency requests and conversions with a caller-supplied rate must behave as today.

Four of the conversion methods take a target currency. Each one returns the input when the amount is already in that currency. Otherwise it asks the IFXRatePlugin for a rate and hands that rate straight to the overload that takes an FXRate. At that hand-over convertTo is dropped: it has been used to ask the question, but nobody uses it to look at the answer.

The receiving overload checks one side of the rate only. It requires the amount's currency to equal the rate's from currency, and the comment there gives the reason: the product would otherwise carry a wrong currency. It then multiplies and builds the result with fxRate.getToCurrency(). That is right for a method that knows nothing but the amount and the rate. It cannot tell that the caller further up wanted something else.

So the fault is a lost piece of information, not wrong arithmetic. Take 100.00 USD with EUR requested, and a plugin that answers with a rate from USD to GBP at 0.8. Today the from check passes, the product is 80.000, and the caller receives 80.000 GBP. Nothing fails. The amount is honestly labelled, but code that has just asked for EUR has little reason to read the label, and a figure stored or summed by its number alone is then wrong.

A second input shows a quieter form. With the same request, suppose the plugin falls back to a USD to USD rate of 1. The from check passes again, and the caller gets 100.00 USD back as the outcome of a conversion into EUR. It looks exactly like a request that needed no conversion. Under the new lines both inputs fail, and the message names the requested currency, the rate's to currency and the amount's currency.

A correct answer has to come out untouched. If the plugin returns USD to EUR at 1.2345 for 100.00 USD, the result is 123.450000 EUR now and remains 123.450000 EUR. The new comparison only reads the two currencies, so it has no effect on the value or its scale. I leave the absence of rounding alone, since it is a documented property of the multiplication and a separate question.

The comparison needs both the requested currency and the returned rate, and the four plugin-backed methods are the only ones that hold both. Writing it out four times would work, but the copies could drift apart, and a fifth variant could easily forget it. I prefer one private method, convertAtPluginRate, which takes the amount, the requested currency and the rate. Each of the four methods fetches its rate with its own plugin signature and then ends there.

I considered putting the comparison into the public overload that takes an FXRate. That does not work without a further parameter, because a caller who supplies a rate directly has stated no other wish: the rate's to currency is the request. That method keeps its signature and its behaviour. I only make its description say where the result's currency comes from, and extend the comment at the from check so a reader knows where the other half is handled.

Another tempting route is to relabel, building the result with convertTo whatever the rate says. That would be worse than today. In the first example it would turn 80.000 GBP into 80.000 EUR, which is a plainly false sum with no trace of the mistake. Converting a second time, from the currency the plugin chose to the one requested, would hide a faulty plugin behind a cross rate nobody asked for. Failing is the only answer that invents nothing.

For the failure itself I use ArgCheck.satisfiesCriteria, as the from check does. One could argue that a bad plugin answer is not the caller's bad argument and deserves a different exception. But a plugin rate with the wrong from currency already surfaces through ArgCheck, and two kinds of failure for the two halves of one currency pair would be awkward to handle. The message follows the existing pattern too, with the FXRateUtil prefix and the currencies in angle brackets.

Order matters in one case. Suppose the plugin returns the pair backwards, EUR to USD for a request from USD to EUR. Both sides are then wrong. Today that fails in the from check, with the text about the amount currency and the rate from currency. If the new comparison ran first, the text would change for an input that already fails properly. So the helper converts first and compares afterwards. The cost is one multiplication thrown away on a path that ends in an exception, which is nothing.

Same-currency requests never reach the new code. The early return compares convertFrom.getCurrency() with convertTo before the plugin is looked up, so the same object still comes back and no rate is fetched. I keep that shortcut in each method, because moving it into the helper would mean asking the plugin for a rate before discovering that none is needed.

The market and the date are a different matter. They are passed to the plugin, and one could ask whether the rate that comes back really belongs to them. I do not check that. A plugin may reasonably answer with the nearest earlier rate, or with a default market, and rejecting that would break sensible setups. A different currency has no such excuse. The return descriptions of those three methods state this limit so nobody reads more into the guarantee than it holds.

There is one visible consequence for callers. Any installation whose plugin answers with another target currency now gets an exception where it used to get an amount. That is the point of the change, but it is worth checking whether a plugin in use leans on it, for example by answering everything in one base currency. Such a plugin has probably been giving wrong figures unnoticed. The guarantee also belongs in the class description, because it holds for every method that names a target currency.

Tests should use a stub plugin with a fixed rate and go through all four signatures, since each has its own call to getFXRate. For each, a USD to GBP answer to a EUR request must fail, and a USD to EUR answer at 1.2345 must turn 100.00 into 123.450000 EUR. One case should pin the reversed pair to the existing from currency message. Another should confirm that a same-currency request returns the very same object without touching the plugin. Finally, passing a USD to GBP rate directly must still return GBP, because no other currency was requested there.

@@ -17,6 +17,13 @@
 /**
  * Static helpers for currency conversion through the IFXRatePlugin and for building FXRateContext
  * builders.
+ * <p>
+ * Every conversion that names a target Currency returns an amount in that Currency or fails. The
+ * to currency of the rate that the plugin returns is compared with the requested one, so an amount
+ * in some third Currency is never handed back without notice.
+ * <p>
+ * Conversions that are given an FXRate have no other requested Currency to compare with. Their
+ * result is in the to currency of that rate.
  */
 public class FXRateUtil
 {
@@ -26,7 +33,8 @@
    * Converts a MonetaryAmount from the from Currency to the to Currency.
    * @param convertFrom the amount to convert from
    * @param convertTo the currency to convert to
-   * @return the converted amount
+   * @return the converted amount, always in the convertTo currency. The call fails if the plugin
+   * answers with a rate into another currency.
    */
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo)
   {
@@ -39,7 +47,8 @@
 
     // The plugin is looked up on every call, not cached.
     IFXRatePlugin plugin = Plugins.get(IFXRatePlugin.class);
-    return convertAmount(convertFrom, plugin.getFXRate(convertFrom.getCurrency(), convertTo));
+    FXRate fxRate = plugin.getFXRate(convertFrom.getCurrency(), convertTo);
+    return convertAtPluginRate(convertFrom, convertTo, fxRate);
   }
 
   /**
@@ -47,7 +56,9 @@
    * @param convertFrom the amount to convert from
    * @param convertTo the currency to convert to
    * @param usingMarket the FXRateMarket to be passed to the IFXRatePlugin
-   * @return the converted amount
+   * @return the converted amount, always in the convertTo currency. The call fails if the plugin
+   * answers with a rate into another currency. Whether the rate belongs to the given market is left
+   * to the plugin and is not checked.
    */
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, FXRateMarket usingMarket)
   {
@@ -57,7 +68,8 @@
     }
 
     IFXRatePlugin plugin = Plugins.get(IFXRatePlugin.class);
-    return convertAmount(convertFrom, plugin.getFXRate(convertFrom.getCurrency(), convertTo, usingMarket));
+    FXRate fxRate = plugin.getFXRate(convertFrom.getCurrency(), convertTo, usingMarket);
+    return convertAtPluginRate(convertFrom, convertTo, fxRate);
   }
 
   /**
@@ -65,7 +77,9 @@
    * @param convertFrom the amount to convert from
    * @param convertTo the currency to convert to
    * @param marketTime the Date to be passed to the IFXRatePlugin
-   * @return the converted amount
+   * @return the converted amount, always in the convertTo currency. The call fails if the plugin
+   * answers with a rate into another currency. Whether the rate belongs to the given Date is left
+   * to the plugin and is not checked.
    */
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, Date marketTime)
   {
@@ -75,7 +89,8 @@
     }
 
     IFXRatePlugin plugin = Plugins.get(IFXRatePlugin.class);
-    return convertAmount(convertFrom, plugin.getFXRate(convertFrom.getCurrency(), convertTo, marketTime));
+    FXRate fxRate = plugin.getFXRate(convertFrom.getCurrency(), convertTo, marketTime);
+    return convertAtPluginRate(convertFrom, convertTo, fxRate);
   }
 
   /**
@@ -84,7 +99,9 @@
    * @param convertTo the currency to convert to
    * @param marketTime the Date to be passed to the IFXRatePlugin
    * @param usingMarket the FXRateMarket to be passed to the IFXRatePlugin
-   * @return the converted amount
+   * @return the converted amount, always in the convertTo currency. The call fails if the plugin
+   * answers with a rate into another currency. Whether the rate belongs to the given Date and
+   * market is left to the plugin and is not checked.
    */
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, Currency convertTo, Date marketTime, FXRateMarket usingMarket)
   {
@@ -94,7 +111,8 @@
     }
 
     IFXRatePlugin plugin = Plugins.get(IFXRatePlugin.class);
-    return convertAmount(convertFrom, plugin.getFXRate(convertFrom.getCurrency(), convertTo, marketTime, usingMarket));
+    FXRate fxRate = plugin.getFXRate(convertFrom.getCurrency(), convertTo, marketTime, usingMarket);
+    return convertAtPluginRate(convertFrom, convertTo, fxRate);
   }
 
   /**
@@ -102,12 +120,13 @@
    * currency should always be the from currency.
    * @param convertFrom the amount to convert from.
    * @param fxRate the FX Rate to use for conversion.
-   * @return the converted amount.
+   * @return the converted amount, in the to currency of the given rate.
    */
   public static MonetaryAmount convertAmount(MonetaryAmount convertFrom, FXRate fxRate)
   {
     // Fails fast when the amount's currency differs from the rate's from currency; otherwise the
-    // product would be labelled with a wrong currency.
+    // product would be labelled with a wrong currency. The to currency is taken from the rate as it
+    // stands; convertAtPluginRate compares it with the requested currency for plugin rates.
     ArgCheck.satisfiesCriteria(convertFrom.getCurrency().equals(fxRate.getFromCurrency()),
       "FXRateUtil: Amount currency <" + convertFrom.getCurrency() + "> must match rate from currency <" + fxRate.getFromCurrency() + ">.");
 
@@ -115,6 +134,33 @@
     // 123.450000, so scale grows with the rate's scale.
     BigDecimal convertedAmount = convertFrom.getAmount().multiply(fxRate.getRate());
     return new MonetaryAmount(convertedAmount, fxRate.getToCurrency());
+  }
+
+  /**
+   * Converts a MonetaryAmount at the FXRate that the IFXRatePlugin returned for a requested
+   * Currency. Every conversion that asks the plugin for a rate ends here, so the check on the
+   * plugin's answer stands in one place.
+   * <p>
+   * The from currency is checked by the conversion itself, against the amount. The to currency has
+   * to be checked here, because an FXRate alone does not tell which Currency was asked for.
+   * @param convertFrom the amount to convert from
+   * @param convertTo the currency that the plugin was asked for
+   * @param fxRate the rate that the plugin returned
+   * @return the converted amount, in the convertTo currency
+   */
+  private static MonetaryAmount convertAtPluginRate(MonetaryAmount convertFrom, Currency convertTo, FXRate fxRate)
+  {
+    // The conversion runs first, so a rate with the wrong from currency fails with the message
+    // about the amount currency, even when its to currency is wrong as well.
+    MonetaryAmount converted = convertAmount(convertFrom, fxRate);
+
+    // The converted amount carries the rate's to currency. Without this check a USD to GBP rate
+    // returned for a EUR request would give the caller GBP.
+    ArgCheck.satisfiesCriteria(fxRate.getToCurrency().equals(convertTo),
+      "FXRateUtil: Requested currency <" + convertTo + "> must match rate to currency <" + fxRate.getToCurrency() +
+      "> for amount currency <" + convertFrom.getCurrency() + ">.");
+
+    return converted;
   }
 
   @Deprecated
